Stun labels are drawn for every stunned entity, however far away, and since depth testing is off they show through walls. This clutters the screen in busy areas. Labels should fade out with distance and disappear entirely beyond a fixed range.

The render handler walks every entry in the client stun map and draws a label above each live, stunned entity. It turns depth testing off before the loop, so labels show through blocks. Nothing limits how far away an entity can be. The only alpha change is the pulse, which keeps `alphaInt` between roughly 179 and 255. A stunned mob at the edge of render distance therefore gets a full-strength label floating through the terrain. Because text size is fixed in world units it is tiny, but it still adds clutter.

The pose stack here is camera-relative, and `worldX`, `worldY` and `worldZ` already hold the label's offset from the camera. I can take the squared length of that vector and skip the entry before `pushPose` when it exceeds the range. No separate entity-to-player distance query is needed, and the measure is the distance to the label itself, which is what the viewer sees. A hard cutoff would make labels pop in and out as the player moves. So I also scale the pulse alpha by a fade factor that drops linearly to zero over the last 8 blocks of a 32-block range. Both values go in named constants next to the colour definitions. The particle ring in the tick handler stays as it is, since vanilla particles already obey their own range rules.

There is one edge case. Near the cutoff the scaled alpha can round down to almost zero. The font renderer probably treats a colour whose top alpha bits are all zero as opaque. So when `alphaInt` falls below 4 I skip the entity rather than risk a full-strength flash at the boundary. Because the check comes before `pushPose`, the push/pop pairing is unaffected.

Some examples, taking pulse at its midpoint of 0.85. At 20 blocks the fade is min(1, 12/8) = 1, giving alpha 216, the same as today. At 30 blocks the fade is 0.25, giving about 54 instead of 216. At 40 blocks the label is now skipped, where today it is drawn at 216. A test should pin down the cutoff at exactly 32 blocks and the skip for very low alpha.

@@ -40,6 +40,11 @@
     private static final int STUNNED_COLOR = 0xFFFF55FF;      // マゼンタ
     private static final int GUARD_BROKEN_COLOR = 0xFFFF3333;   // 赤
     private static final int PERFECT_BLOCK_STAGGER_COLOR = 0xFFC9A84C; // ゴールド
+
+    // ラベルを描画する最大距離（ブロック、カメラからラベル位置まで）
+    private static final double MAX_LABEL_DISTANCE = 32.0;
+    // 最大距離の手前この範囲で線形にフェードアウトする
+    private static final double LABEL_FADE_DISTANCE = 8.0;
 
     /**
      * クライアントでスタンパーティクルを生成。
@@ -164,9 +169,17 @@
             double worldY = ey + entity.getBbHeight() + 0.6 - camPos.y;
             double worldZ = ez - camPos.z;
 
-            // 脈動アルファ
+            // 遠すぎるラベルは描かない（深度テスト無効なので壁越しに散らからないように）
+            double distSq = worldX * worldX + worldY * worldY + worldZ * worldZ;
+            if (distSq > MAX_LABEL_DISTANCE * MAX_LABEL_DISTANCE) continue;
+            double dist = Math.sqrt(distSq);
+            float fade = (float) Math.min(1.0, (MAX_LABEL_DISTANCE - dist) / LABEL_FADE_DISTANCE);
+
+            // 脈動アルファ（距離フェード込み）
             float pulse = (float) (0.85 + Math.sin((entity.tickCount + partialTicks) * 0.15) * 0.15);
-            int alphaInt = (int) (255 * pulse);
+            int alphaInt = (int) (255 * pulse * fade);
+            // Near-zero alpha may be drawn as opaque by the font renderer, so skip instead.
+            if (alphaInt < 4) continue;
 
             ms.pushPose();
             ms.translate(worldX, worldY, worldZ);
